The tests check that a high-court judge gets the court filter and that the lists receive the default court (1301) when no court is chosen. Nothing checks that a court picked in the filter reaches the list that a button opens, so a list could silently ignore that choice.

Today `highCourtUserHasTheCourtFilterAndPassesTheCourt` logs in as "006" and presses the third zaiban button without touching the filter. It asserts that the opened list gets `temp` 4 and `fybm` "1301". `anotherCourtWithoutCountsHidesTheBadges` does use the filter. It opens the popup, waits for the court rows, clicks row 0 and waits for the "ajcount" request. After that it only looks at the badges. Between them, the two tests never follow a chosen court past the count request. If the screen refreshed its counts for the new court but kept passing 1301 to the list activities, every test would still pass.

I want a test that makes a court choice and then opens a list. It should use the same steps as the badge test: open the filter, wait for rows, and click row 0 inside `Run.after(..., "ajcount")` so the choice has settled. Then it presses `judge_executionsystem_zaiban_button_three` and reads the intent with `next(a)`. I could fold this into the existing high-court test. But that test pins the default-court case, which is worth keeping on its own, so a separate test is clearer. I also update the header comment so it says that switching court carries over to the lists.

For the expected value I rely on the badge test. It gives court 1300 zero counts, and after clicking row 0 the badges hide. So row 0 is probably court 1300, and the opened list should get `fybm` "1300". I also assert `temp` 4 again, so the button still opens 待分案 after a court choice. The test adds no zx_count row because it does not care about badges. It only needs the ajcount request to finish before the click.

Example: under the current behaviour that the tests pin, "006" pressing button three with no choice gives fybm "1301". With the new test, "006" choosing row 0 first and then pressing button three must give fybm "1300". A screen that ignored the choice would still give "1301" and now fails.

@@ -2,7 +2,7 @@
  * Tests Judge_Executionsystem_main, whose buttons show the judge's case counts as badges and open
  * the case lists. Counts arrive after launch, so tests wait for the first badge to show before
  * reading. The login matters: judge "2" gets no court filter, while "006" gets it and can switch
- * court.
+ * court, and the chosen court is then passed on to the case lists.
  */
 package com.soltenia.android.judge.executionsystem;
 
@@ -111,4 +111,19 @@
         assertEquals("1301", list.getIntent().getStringExtra("fybm"));
         assertEquals("待分案", ((TextView) list.findViewById(R.id.judge_zhixing_titlebar_textview)).getText().toString());
     }
+
+    @Test
+    public void aChosenCourtIsPassedToTheList() {
+        JudgeListsLogin.judge("006");
+        Judge_Executionsystem_main a = Run.launch(Judge_Executionsystem_main.class);
+        a.findViewById(R.id.judge_zhixing_main_titlebar_shaixuan).performClick();
+        ListView courts = popup().findViewById(R.id.songda_rightlistview);
+        Run.waitFor(() -> courts.getAdapter().getCount() > 0);
+        // The first court row is 1300; the choice must reach the list instead of the default 1301.
+        Run.after(() -> courts.performItemClick(row(courts, 0), 0, 0), "ajcount");
+        a.findViewById(R.id.judge_executionsystem_zaiban_button_three).performClick();
+        Activity list = next(a);
+        assertEquals(4, list.getIntent().getIntExtra("temp", 0));
+        assertEquals("1300", list.getIntent().getStringExtra("fybm"));
+    }
 }
